The import screen shows two lists, the patient's past prescriptions and the doctor's common prescriptions, but it only treats the first one as real content. The empty hint looks only at the history, so it appears even when common prescriptions are there to import. Pulling to refresh, or retrying after a failure, reloads only the history and leaves the common list stale. The screen should act as one source of prescriptions: the empty hint should appear only when neither list has anything, and a refresh or retry should reload both lists from their first page.

Today the screen runs two independent loaders. `task`, a `HistoricPrescriptionTask`, feeds `adapter` inside the `RefreshList` `lv`. `usedTask`, a `CommonUsersRequest`, feeds `usedAdapter` in a RecyclerView. Both answer through `onBack`, and the common-prescription answers are recognised by the "used" tag in `other`. The tagged branch returns early, and its comment says it never touches the empty text. The only place that sets `emptyTv` is the history 302 branch, which makes it visible when `adapter.getCount() == 0`.

That is the first gap. The hint is meant to say "nothing to import", but the decision ignores the second list. Take a patient with no earlier prescriptions of this type and a doctor with three saved common prescriptions. The history answers 302 with an empty list, `adapter.getCount()` is 0, and `emptyTv` becomes visible, although three importable rows sit right below it. Under the new rule the three rows in `usedAdapter` keep the hint hidden. Only when both lists have answered and both are empty does it show.

The second gap is refresh. The history's `OnLoadingListener` resets `task` on a refresh and requests page one, but it never touches `usedTask`. `doRequest`, which the base class probably calls for a retry after `loadingFailed()`, also resets and reloads only the history. So a pull-to-refresh after the doctor has saved a new common prescription elsewhere shows the new history but the old common list. The RecyclerView's own listener ignores `isRefresh` entirely and always calls `usedTask.upload("used")`. If that adapter ever reports a refresh, it would fetch the next page rather than page one.

Restarting the common list is the awkward part. `task` has `resetPage()`, but I only know `CommonUsersRequest` through what this screen already calls on it: the constructor, `setSearch`, `upload`, `isFirstPage` and `hasNextPage`. I won't assume it has a reset method. Instead I build a fresh request each time, with the same empty keyword and the same type, and upload it. A new request starts at its first page. So when its answer arrives, `usedTask.isFirstPage()` is true and `onBack` calls `setData` rather than `addData`. This uses only calls the screen already makes in the same way.

To keep the construction in one place, I move the request setup out of `onCreate` into a private `startUsedRequest()`. The prescription type parsed from arg3 is currently computed twice by `IntParser.parseInt(getStringExtra("arg3"))`. I parse it once into a field, `preType`, which serves both the history query and every rebuilt common request. That ensures a rebuilt request uses exactly the type the history uses, and the comment saying so stays true.

`doRequest` becomes the single "reload everything" entry point. It resets and requests the history as before, then calls `startUsedRequest()`. `onCreate` used to upload the common request itself and then call `doRequest()`. Now it only calls `doRequest()`, so the first load sends the same two requests as today, just in one place. The history's refresh branch calls `doRequest()` and returns, while load-more still calls `task.request()` alone. The RecyclerView listener restarts the common list on a refresh and keeps `usedTask.upload("used")` for load-more. One visible consequence is that a retry from the base class now reloads the common list too, which is the point.

For the empty text I need to avoid flicker and contradictions while the two answers arrive in either order. I add two flags, `historyAnswered` and `usedAnswered`. A helper, `updateEmptyView()`, hides `emptyTv` as soon as either adapter has a row. It shows the hint only when both flags are set and both adapters are empty. In every other state it leaves the view alone. If the history arrives first with rows, the hint disappears at once, as it does today. If the history arrives empty while the common list is still loading, nothing changes yet, so the hint does not flash on and then off.

The common list has no failure view of its own; its failure branch is just a toast. So I set `usedAnswered` on any tagged answer, success or not. A failed common request then counts as "answered with no rows". In the case where history returned empty and the common request failed, the hint shows exactly as it does now.

The history is different. Its 303 branch calls `loadingFailed()`, which hands the screen to the base class's failure state. I set `historyAnswered` only on 302, and the 303 branch keeps its present behaviour of not touching `emptyTv`. The comment there about other codes doing neither stays accurate.

Comments have to follow. The early-return comment in `onBack` claims tagged answers never touch the empty text, which is no longer true. It will say they touch only the common list and the shared empty text. The history 302 comment about the hint tracking only history rows goes away with the line it described. The comment in `doRequest` will say the common prescriptions start over with the history. The refresh comment in the history listener will say a refresh reloads both lists.

There is one race I accept. If a common load-more is in flight when a refresh rebuilds `usedTask`, the old request's answer still carries the "used" tag. `onBack` would then ask the new request whether it is on its first page and call `setData` with page-two rows. The new request's own answer follows and replaces them again, so the final state is right, only briefly wrong. Avoiding this properly would need the request object to identify itself in the callback, which I don't know it supports.

The flags are never reset on refresh. That is deliberate, because a refresh keeps the current rows on screen until new data replaces them, and the hint should keep following those rows. After a refresh where the history now has rows and the common list is empty, the history 302 hides the hint immediately. If both become empty, the hint shows as soon as the second answer lands.

Nothing changes for callers. The screen still reads arg0, arg1, arg2 and arg3 the same way. Arg3 is still parsed with `IntParser.parseInt`, and both detail jumps still pass `hasDrug` as before. The Chinese and western prescription screens that start this one with a four-string array keep working unchanged. No layout id is added: the hint still lives in `emptyTv`, with whatever text the layout gives it. `getItemCount()` is available because `usedAdapter` is already installed with `setAdapter` on a RecyclerView.

A test should pin down several things. It should check that an empty history with a non-empty common answer leaves `emptyTv` gone, in both arrival orders. It should check that two empty answers show it only after the second arrives. It should check that a history 303 alone never shows the hint. Finally, it should check that a pull-to-refresh sends both a page-one history request and a fresh common request, and that the following tagged answer replaces the common rows rather than appending to them.

@@ -53,6 +53,12 @@
     private String hasDrug;
     private CommonUsersRequest usedTask;
     private CommonPersAdapter usedAdapter;
+    // Prescription type from arg3, shared by the history query and every common-prescription
+    // request.
+    private int preType;
+    // Set once each list has had an answer, so the empty text can wait for both of them.
+    private boolean historyAnswered;
+    private boolean usedAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,20 @@
         lv.setOnLoadingListener(new OnLoadingListener() {
             @Override
             public void onLoading(boolean isRefresh) {
-                // A refresh restarts the history at page one; load-more continues from the current
-                // page.
-                if (isRefresh) task.resetPage();
+                // A refresh reloads both lists from page one; load-more continues the history from
+                // its current page.
+                if (isRefresh) {
+                    doRequest();
+                    return;
+                }
                 task.request();
             }
         });
         task = new HistoricPrescriptionTask(this);
         // IntParser.parseInt turns arg3 into the prescription type that both lists are queried
         // with.
-        task.setHistoryQuery(getStringExtra("arg0"), getStringExtra("arg1"), IntParser.parseInt(getStringExtra("arg3")));
+        preType = IntParser.parseInt(getStringExtra("arg3"));
+        task.setHistoryQuery(getStringExtra("arg0"), getStringExtra("arg1"), preType);
         RecyclerView usedRv = findViewById(R.id.used_rv);
         usedRv.setLayoutManager(new LinearLayoutManager(this));
         usedAdapter = new CommonPersAdapter(1);
@@ -90,7 +100,11 @@
             @Override
             public void onLoading(boolean isRefresh) {
                 // Every common-prescription call carries the same "used" tag, so onBack routes its
-                // answer to usedAdapter.
+                // answer to usedAdapter. A refresh starts over from page one with a new request.
+                if (isRefresh) {
+                    startUsedRequest();
+                    return;
+                }
                 usedTask.upload("used");
             }
         });
@@ -100,32 +114,44 @@
                 ActivityJumper.startActivity(CommonDetailsActivity.class, usedAdapter.getItem(position), hasDrug);
             }
         });
+        doRequest();
+    }
+
+    @Override
+    protected void doRequest() {
+        // Resetting first makes a retry from the base class reload the history from page one; the
+        // common prescriptions start over with it, so both lists come back together.
+        task.resetPage();
+        task.request();
+        startUsedRequest();
+    }
+
+    /**
+     * Starts the common prescriptions again at page one. A fresh request is built each time, so
+     * its first answer replaces the adapter's rows instead of being appended to them.
+     */
+    private void startUsedRequest() {
         usedTask = new CommonUsersRequest(this);
         // The keyword here is the empty string, and the type is the same one the history query
         // uses.
-        usedTask.setSearch("", IntParser.parseInt(getStringExtra("arg3")));
+        usedTask.setSearch("", preType);
         usedTask.upload("used");
-        doRequest();
-    }
-
-    @Override
-    protected void doRequest() {
-        // Resetting first makes a retry from the base class reload the history from page one.
-        task.resetPage();
-        task.request();
     }
 
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
-        // Tagged answers return before the switch, so they never touch the history list, the empty
-        // text or the loading state.
+        // Tagged answers return before the switch, so they never touch the history list or the
+        // loading state; they only update the common list and the shared empty text.
         if ("used".equals(other)) {
+            // A failed common request counts as answered with no rows; it has no failure view.
+            usedAnswered = true;
             if (what == 302) {
                 List<RecipeUsedOrder> used = (List<RecipeUsedOrder>) obj;
                 if (usedTask.isFirstPage()) usedAdapter.setData(used);
                 else usedAdapter.addData(used);
                 usedAdapter.setLoadMore(usedTask.hasNextPage());
             } else ToastUtil.showToast(msg);
+            updateEmptyView();
             return;
         }
         switch (what) {
@@ -134,8 +160,8 @@
                 if (task.isFirstPage()) adapter.setData(list);
                 else adapter.addData(list);
                 lv.setLoadMore(task.hasNextPage());
-                // The empty text shows only while no history row has been loaded.
-                emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                historyAnswered = true;
+                updateEmptyView();
                 loadingSucceed();
                 break;
             case 303:
@@ -147,6 +173,19 @@
         // Every history answer stops the list's refresh or load indicator.
         lv.onRenovationComplete();
         super.onBack(what, obj, msg, other);
+    }
+
+    /**
+     * Hides the empty text as soon as either list has a row, and shows it only once the history
+     * and the common prescriptions have both answered with nothing to import. Until then it stays
+     * as it is, so it does not flash while one of the lists is still loading.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() > 0 || usedAdapter.getItemCount() > 0) {
+            emptyTv.setVisibility(View.GONE);
+        } else if (historyAnswered && usedAnswered) {
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
